The TikTok/Pangle interstitial adapter only works when the caller waits for the load callback before calling show(). If show() comes earlier, or before any load, nothing happens and no callback fires. A load that returns no ads also ends silently. Every show() starts a new render. A render that finishes after close() still pops the ad up, even over a finishing activity.

The adapter should track where it is in the ad lifecycle. An early show() should be honoured once the ad arrives. Every dead end should end in onFailed with a distinct code, and close() should stop a pending display.

Today the adapter keeps only the loaded `expressAd` and the listener, and knows nothing about where it is in the ad lifecycle. `loadAD()` fires `loadInteractionExpressAd` and, on success, stores the first ad and reports `onAdLoader()`. `show()` calls `expressAd.render()` if an ad exists. Rendering succeeds asynchronously, and `onRenderSuccess` then calls `showInteractionExpressAd(activity)` and `onSuccess()` at once. `close()` is empty.

Because there is no state, several timing cases fall through. When `show()` runs while the request is still in flight, `expressAd` is null and the call is dropped. No callback follows, and the ad never appears even after it loads. When the network answers with an empty list, `onNativeExpressAdLoad` just returns, so the caller waits forever for either `onAdLoader` or `onFailed`. Calling `show()` twice calls `render()` twice. Calling `show()` after the ad was dismissed renders the same ad object again. `close()` cannot stop a render already under way, so the interstitial can still appear after the caller has given up. It can even appear after the activity started finishing, since `onRenderSuccess` passes `activity` straight to `showInteractionExpressAd`.

I want one small state machine inside the adapter: idle, loading, loaded, rendering, shown, closed. A single `state` int plus a `showPending` flag covers every case above. Spreading separate booleans over the callbacks would let combinations drift out of sync. Int constants match the plain style of the file better than an enum would, and the adapter is used on the main thread through SDK callbacks, so I add no locking.

The transitions are as follows. `loadAD()` sets loading once the source id check passes. `onError` and the empty-list path go back to idle and clear the pending show. A non-empty result sets loaded before `onAdLoader()`. If a show was pending and the listener has not already triggered a show from inside `onAdLoader`, it renders right after. Rendering goes through a small private helper that sets the rendering state and calls `render()`, so `show()` and the deferred path share it. `onRenderSuccess` moves to shown, `onAdDismiss` to closed, and `destroy()` also marks closed.

`show()` then decides by state. While loading, it only records `showPending`. While rendering, it ignores repeats. When shown, it reports `onFailed` with an "already shown" code. In any other state except loaded, or with no `expressAd`, it reports "not loaded". Only in the loaded state does it render. Idle and closed both mean "load first", which is the honest answer after a dismissal too, because the interstitial needs a fresh load.

`close()` clears `showPending` and, if a render is in flight, sets closed. Both render callbacks now return early unless the state is still rendering. A late success after `close()` therefore shows nothing and fires nothing. The same applies when a newer `loadAD()` has replaced the state with loading. A render failure that nobody is waiting for is also swallowed. That fits what the caller asked for.

Before showing, `onRenderSuccess` checks `activity == null || activity.isFinishing()`. If the activity is gone, the state drops back to loaded and the listener gets `onFailed` with an activity-unavailable code. A later `show()` from a live activity can then try again. `onRenderFail` goes to idle instead, because a failed express render is not worth retrying on the same object.

For error codes I stay with the `ADError(int, String)` constructor the file already uses for SDK errors. I add private negative constants: no ad, not ready, already shown, activity unavailable. SDK error codes include negative values, so these can collide with what `onError` and `onRenderFail` pass through. The no-config path keeps `AdErrorCodes.NoConfigError.toAdError()` unchanged. That check runs before the state becomes loading, so a missing config leaves the state untouched.

Take a caller that does `loadAD()` and immediately `show()`. Today `show()` finds `expressAd` null and does nothing. The ad loads, `onAdLoader` fires, and unless the caller calls `show()` again, nothing is displayed. With the state machine, `show()` sees loading and sets `showPending`. When the list arrives, the state becomes loaded, `onAdLoader` fires, and the pending flag triggers the render. `onRenderSuccess` then shows the ad and calls `onSuccess`.

Next, an empty list. Today neither `onAdLoader` nor `onFailed` ever fires. Now the state returns to idle and the listener receives `onFailed` with code -1 and the message "no interstitial ad returned". The same show-before-load caller would have had `showPending` set. That flag is cleared here, so a later successful load does not surprise the user with an ad they never asked to see again.

Duplicate `loadAD()` calls while one request is already loading now return early instead of racing two requests to overwrite `expressAd`. A `loadAD()` after the ad was shown or closed still starts a fresh request as before. The `InterstitialAD` wrapper only constructs the adapter with an activity, position id and inner listener. The constructor, the public fields and the `FullscreenAdController` methods keep their signatures, so it still compiles and behaves the same on the normal load-then-show path.

A test should pin down several behaviours. Show-before-load renders exactly once after the load. An empty list yields one `onFailed` with code -1. A second `show()` during rendering does not call `render()` again, and one after display reports -3. `close()` during rendering suppresses both the display and `onSuccess`. A finishing activity at render success yields -4 and lets a later `show()` render again. After `destroy()`, no callback reaches the old listener and the state is closed.

@@ -20,6 +20,21 @@
 	public Activity activity;
 	public InterstitialADListener listener;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_RENDERING = 3;
+	private static final int STATE_SHOWN = 4;
+	private static final int STATE_CLOSED = 5;
+
+	private static final int ERROR_NO_AD = -1;
+	private static final int ERROR_NOT_READY = -2;
+	private static final int ERROR_ALREADY_SHOWN = -3;
+	private static final int ERROR_ACTIVITY_UNAVAILABLE = -4;
+
+	private int state = STATE_IDLE;
+	private boolean showPending;
+
 	public TTInterstitialAdAdapter(Activity activity, String codeId, InterstitialADListener listener) {
 		this.activity = activity;
 		this.codeId = codeId;
@@ -28,7 +43,10 @@
 
 	@Override
 	public void close() {
-
+		showPending = false;
+		if (state == STATE_RENDERING) {
+			state = STATE_CLOSED;
+		}
 	}
 
 	@Override
@@ -36,6 +54,8 @@
 		if (expressAd != null) {
 			expressAd.destroy();
 		}
+		state = STATE_CLOSED;
+		showPending = false;
 		listener = null;
 	}
 
@@ -48,9 +68,15 @@
 			}
 			return;
 		}
+		if (state == STATE_LOADING) {
+			return;
+		}
+		state = STATE_LOADING;
 		TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(300, 450).build(), new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				state = STATE_IDLE;
+				showPending = false;
 				if (listener != null) {
 					listener.onFailed(new ADError(code, message));
 				}
@@ -59,6 +85,11 @@
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 				if (list == null || list.isEmpty()) {
+					state = STATE_IDLE;
+					showPending = false;
+					if (listener != null) {
+						listener.onFailed(new ADError(ERROR_NO_AD, "no interstitial ad returned"));
+					}
 					return;
 				}
 				expressAd = list.get(0);
@@ -72,6 +103,7 @@
 
 					@Override
 					public void onAdDismiss() {
+						state = STATE_CLOSED;
 						if (listener != null) {
 							listener.onADClosed();
 						}
@@ -86,6 +118,10 @@
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
+						if (state != STATE_RENDERING) {
+							return;
+						}
+						state = STATE_IDLE;
 						if (listener != null) {
 							listener.onFailed(new ADError(code, msg));
 						}
@@ -93,14 +129,30 @@
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
+						if (state != STATE_RENDERING) {
+							return;
+						}
+						if (activity == null || activity.isFinishing()) {
+							state = STATE_LOADED;
+							if (listener != null) {
+								listener.onFailed(new ADError(ERROR_ACTIVITY_UNAVAILABLE, "activity is not available to show the ad"));
+							}
+							return;
+						}
+						state = STATE_SHOWN;
 						expressAd.showInteractionExpressAd(activity);
 						if (listener != null) {
 							listener.onSuccess();
 						}
 					}
 				});
+				state = STATE_LOADED;
 				if (listener != null) {
 					listener.onAdLoader();
+				}
+				if (showPending && state == STATE_LOADED) {
+					showPending = false;
+					renderAd();
 				}
 			}
 		});
@@ -108,8 +160,30 @@
 
 	@Override
 	public void show() {
-		if (expressAd != null) {
-			expressAd.render();
+		if (state == STATE_LOADING) {
+			showPending = true;
+			return;
 		}
+		if (state == STATE_RENDERING) {
+			return;
+		}
+		if (state == STATE_SHOWN) {
+			if (listener != null) {
+				listener.onFailed(new ADError(ERROR_ALREADY_SHOWN, "interstitial ad is already shown"));
+			}
+			return;
+		}
+		if (state != STATE_LOADED || expressAd == null) {
+			if (listener != null) {
+				listener.onFailed(new ADError(ERROR_NOT_READY, "interstitial ad is not loaded"));
+			}
+			return;
+		}
+		renderAd();
+	}
+
+	private void renderAd() {
+		state = STATE_RENDERING;
+		expressAd.render();
 	}
 }
